The Substance additional-service card says nothing about what it binds. A placeholder looks the same whether the service's image is null or empty, and a price that is visible but has blank text goes unnoticed. The check background's tint color, applied once at creation, is not recorded either. We want enough log output to explain a wrong-looking card from a device log: a warning when a visible price is blank, and the remaining detail only when debug logging is enabled. Leave the image value out of the log, and keep the card's appearance unchanged.

Today the holder makes several decisions and reports none of them. In bind, hideImage comes from additionalService.image.isNullOrEmpty(), so null and an empty string both lead to the placeholder, and once the card is on screen the two cannot be told apart. The difference matters for diagnosis, because a missing image and an empty string probably point to different faults in the data. The price and the duration are written straight to their views, so an odd result from getFormattedPrice or getFormattedDuration leaves no trace either.

The case that deserves a warning is the price. The text is formatted only when isVisible is true, and the comment above that check says that this happens only for a non-empty list. If getFormattedPrice returns a blank string for such a list, the price view is visible with nothing in it, although the service does have prices. That is an inconsistency and not a normal state, so I log it with Log.w together with the service name and the number of prices. I leave a blank duration out of the warnings, because I still have to check whether getFormattedDuration may legitimately return blank text for some services. The debug summary gives the raw duration beside the displayed text, which is enough to judge that case.

Everything else is ordinary state and belongs at debug level. A holder like this is probably bound again and again while a list scrolls, so building strings on every bind would be wasteful when nobody reads them. I therefore put the debug calls behind one small inline helper that takes a lambda and evaluates it only if Log.isLoggable accepts the debug level for the tag. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for the tag with setprop. Plain Log.d calls would be shorter, but they would build every message and fill the log on every bind. The tag has to stay within 23 characters, because isLoggable throws for longer tags on older Android versions, and the full class name is too long for that.

The tint needs its own message in the init block. colorizeDrawable runs there once per holder, so that is the natural moment to record menuController.brandColor. I place the message after the tint call, so its presence also shows that the call returned. The template works with whatever type brandColor has; if it is an Int, a red tint appears as -65536, which is readable enough for a diagnostic.

Take a service named Towels with an empty image string, no prices, a duration of 30 and isSelected false. At present the placeholder is shown and nothing is logged. With debug enabled, the log will say "'Towels': placeholder, image is empty", followed by a summary with prices=0, duration=30 and its displayed text, and selected=false. If Towels instead has one price that formats to a blank string, the card today shows a blank price silently. Then the warning "Price of 'Towels' is shown but blank, prices: 1" will appear even with debug disabled.

The image message comes before the call to downloadArtyGeekImage, so the attempt is on record even if that call throws. It says only that the image is being requested, since the holder does not learn here how the download ends. I do not log the image value, because it is probably an address and could carry parameters that do not belong in a device log. The new code only reads values and view state, so visibility, texts and the download condition stay as they are. The constructor keeps its two parameters, so SubstanceBookingTemplate can go on creating the holder from the inflated layout and its MenuController.

A test should pin down three things: null and empty images give different debug messages, a blank formatted price with a non-empty list gives exactly one warning per bind, and an empty list gives none. It should also check that no debug message is written while the tag is at its default level. Such a test needs an environment that provides android.util.Log, because the plain JVM stubs of the Android classes throw by default.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app12931.recycler.holder.booking.service.additionalservice
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,8 @@
      */
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+
+        logDebug { "Check background tinted with brand color ${menuController.brandColor}" }
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -41,6 +44,17 @@
 
         with(placeholderView) { setVisible(hideImage) }
         with(imageView) { setVisible(!hideImage) }
+
+        // The placeholder looks the same for a null and an empty image, so the log tells them
+        // apart. The image value itself is left out of the log.
+        logDebug {
+            val imageState = when {
+                !hideImage -> "requesting the image"
+                additionalService.image == null -> "placeholder, image is null"
+                else -> "placeholder, image is empty"
+            }
+            "'${additionalService.name}': $imageState"
+        }
 
         if(!hideImage)
             menuController.imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
@@ -54,11 +68,34 @@
             // non-empty list; otherwise the old text stays but is hidden.
             if(isVisible)
                 text = getFormattedPrice(additionalService.prices)
+
+            if(isVisible && text.isNullOrBlank())
+                Log.w(TAG, "Price of '${additionalService.name}' is shown but blank, prices: ${additionalService.prices.size}")
         }
 
         durationView.text = getFormattedDuration(additionalService.duration)
 
         checkBox.setVisible(isSelected)
+
+        logDebug {
+            "'${additionalService.name}': prices=${additionalService.prices.size}, " +
+                "duration=${additionalService.duration} as '${durationView.text}', " +
+                "selected=$isSelected"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for the tag, because bind
+     * can run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SubstanceAddServiceVH"
     }
 
 }
